The blank page that this browser section shows between folders is built in an overly roundabout way. Turning the section's background colour into its six-digit hex form takes two private helpers, a synchronized buffer and a hand-written zero-padding branch. The HTML around that colour is then assembled through a chained builder. All of this is needed only to produce one short string, once. Please reduce it to something a reader can check at a glance. The page must stay exactly the same for every colour, including lowercase digits and leading zeros.

Today the constructor reads the composite's background, hands it to the browser, and then builds `clearHtml` by chaining `append` calls on a `StringBuilder`. The colour part comes from `getRGBString`. That method creates a `StringBuffer` with capacity 6 and appends three results of `getPaddedHex`, one each for red, green and blue. `getPaddedHex` masks the value with `0xFF` and calls `Integer.toHexString`. If the result has one character, it builds a second `StringBuilder` just to put a `'0'` in front. So two helpers and up to four buffer objects produce one six-character string, and that string is used once.

Nothing here is broken. The problem is that the logic is spread out and hand-rolled. The padding rule, "always two lowercase digits per channel", is written as a length check plus an if/else. A reader has to trace it to convince themselves it is right. The `StringBuffer` is synchronized for no reason, since it never leaves the method. The chained builder in the constructor also hides the shape of the HTML, which is really just a fixed prefix, the colour, and a fixed suffix.

The standard library already states the whole rule in one format specifier. With `String.format("%02x%02x%02x", ...)`, each `%02x` gives lowercase hex, at least two wide and zero-padded. That is exactly what `getPaddedHex` does by hand. I keep the `& 0xFF` mask on each channel so the bound the old comment described still holds explicitly. With the mask, no channel can need more than two digits, so the result is always six characters. The `x` conversion is not affected by the default locale, so the output does not depend on the platform's locale settings.

I could have kept `getPaddedHex` and only swapped its body for a one-line format call. That would still leave three calls and a buffer in `getRGBString` to glue them together. Folding everything into a single format call inside `getRGBString` removes `getPaddedHex` entirely. Both methods are private, so no other class can depend on either name. I keep the name `getRGBString` and its doc comment, because the comment's contract is exactly what the new body does.

For the HTML, plain string concatenation reads better than the builder chain. The text becomes prefix + `getRGBString(bg)` + suffix. The compiler turns this into efficient building anyway, and it runs once per section. The literal pieces stay character for character the same. That includes the escaped quotes around the style attribute and the `#` before the colour, so `clearBrowser` keeps setting identical text.

Two worked examples show the output is unchanged. For a typical light background of RGB(240,240,240), the old path gives "f0" three times from `Integer.toHexString(240)`, with no padding, which makes "f0f0f0". The new path gives the same from `%02x` applied to 240. For RGB(1,2,3), the old path pads "1", "2" and "3" to "01", "02" and "03", making "010203". The new path zero-pads each value to two digits and also gives "010203". The full page for the first case stays `<html><head><title></title></head><body style="background-color: #f0f0f0"></body></html>`.

The edge cases are the extremes and the lowercase rule. A channel of 0 must give "00" and 255 must give "ff", not "FF". `%02x`, unlike `%02X`, keeps the lowercase output that `Integer.toHexString` produced. SWT colours are always within 0 to 255, so the mask never changes a real value. It only documents the bound. Nothing else in the class uses either helper: `selectionChanged` only goes through `clearBrowser`, which reads the already-built field. The caller that creates this part with a section and a toolkit is unaffected, because the constructor's signature and behaviour stay the same.

A test for this would check the generated blank page for a few colours: (0,0,0), (1,2,3), (240,240,240) and (255,255,255). It would assert the exact six-character lowercase strings "000000", "010203", "f0f0f0" and "ffffff", embedded in the unchanged HTML text. That pins down both the padding and the letter case that the hand-written helper used to guarantee.

@@ -64,9 +64,8 @@
 		gd.widthHint = 50;
 		browser.setLayoutData(gd);
 		browser.setBackground(bg);
-		clearHtml = new StringBuilder()
-			.append("<html><head><title></title></head><body style=\"background-color: #")
-			.append(getRGBString(bg)).append("\"></body></html>").toString();
+		clearHtml = "<html><head><title></title></head><body style=\"background-color: #"
+			+ getRGBString(bg) + "\"></body></html>";
 		clearBrowser();
 	}
 	
@@ -75,23 +74,10 @@
 	 * RGB(240,240,240) gives "f0f0f0" and RGB(1,2,3) gives "010203".
 	 */
 	private String getRGBString(Color color){
-		StringBuffer sb = new StringBuffer(6);
-		
-		sb.append(getPaddedHex(color.getRed()));
-		sb.append(getPaddedHex(color.getGreen()));
-		sb.append(getPaddedHex(color.getBlue()));
-		
-		return sb.toString();		
-	}
-	
-	private String getPaddedHex(int value){
-		// Masking with 0xFF keeps the value between 0 and 255, so the hex form has one or two
-		// digits, and a single digit gets a leading zero.
-		String hex = Integer.toHexString(value & 0xFF);
-		if(hex.length()==1)
-			return new StringBuilder().append('0').append(hex).toString();
-		else
-			return hex;
+		// Masking with 0xFF keeps each channel between 0 and 255, so %02x always yields exactly
+		// two lowercase digits, with a leading zero for values below 16.
+		return String.format("%02x%02x%02x",
+				color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
 	}
 	
 	/**
